In the option list, the selected row is marked only by a tinted text color and a small icon. Someone using a screen reader hears nothing that says which option is currently chosen, or that the rows are a pick-one choice at all. Each row should be presented to accessibility services as a radio button, checked when its entry is selected and unchecked otherwise, and it should stay correct after a tap and while scrolling. The icon should no longer be offered to them as a separate element. The look of the rows, tap behavior and callbacks must stay as they are.

The list is a single-choice picker. The class comment says a tap clears isSelect on every entry, sets it on the tapped one, then refreshes the list and notifies the callback. What the user gets back is purely visual: a tinted text color and an icon whose visibility follows multipleView.isSelect. Nothing in the bind step passes that flag on in a form an accessibility service can read.

The cause is the row's view type. The clickable element is bg, a plain RelativeLayout, and a RelativeLayout has no notion of being checked. The platform therefore describes it as a clickable container. The color is never described, and an ImageView is at best read out through a content description, which would be a loose label and not a state. I can't tell from the code whether the layout gives the icon one, so I don't want to rely on it either way.

Take three entries with only the second one selected. Today the icon is GONE, VISIBLE, GONE, and the accessibility node of every bg is the same: class RelativeLayout, checkable false, checked false. With the new code the icon visibilities are identical, but all three nodes carry the RadioButton class name and checkable true, with checked being false, true, false. A screen reader can then announce the role and the state in the user's own language.

The simplest alternative is bg.setSelected(multipleView.isSelect). I decide against it because the selected state of a view group is passed down to its children and feeds drawable and color state lists, so it could alter the look of the row, which has to stay put. It also says "selected" and not "one of several choices". Another option is to append a word to a content description, but that needs a translated text and would replace whatever the row currently reads out. Swapping the layout for a real RadioButton means touching the XML and the bound field types for no visual gain.

So I use an accessibility delegate from the platform's View class. It calls super first, which keeps everything the row already reports, such as being clickable, and then adds the class name and the two checked properties. It holds one boolean, and each ViewHolder owns its own delegate. The delegate is attached once in the constructor, right after ButterKnife has bound bg, and not on every bind, since only the boolean varies between entries.

Recycling is the first edge case. A holder that showed a selected entry can later be bound to an unselected one, so the state has to be written on every bind in both directions, just as the icon's visibility is. Calling holder.setChecked(multipleView.isSelect) next to the icon code does that. If a holder last held true and is now bound to an entry with false, the delegate goes from true to false and the row stops reporting itself as checked.

The second edge case is stale information. Services may keep a cached copy of a node, and changing a field in my delegate tells them nothing by itself. When the value really changes, setChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED from bg. Suppose the first row of the example is tapped: on the refresh, a holder going from false to true sends one such event, one going from true to false sends one as well, and a holder whose value is unchanged returns early. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay no more than a comparison.

Events from the row should name the same class as the node, so the delegate sets that too. I deliberately leave the checked value off the event. The platform sends the click event as soon as the click listener returns, and selectItem probably does its flag work asynchronously, so at that moment the delegate may still hold the old value. Reporting "not checked" for the option just chosen would be worse than leaving the state to the node. The icon is marked as not important for accessibility, because it would only repeat what the checked state now says.

Callers need no change. Both popups that use this adapter construct it with an empty list and a callback and fill it later through setList, and neither the constructor nor that method is affected. What I would still check is that the RecyclerView version in use keeps a delegate set on an item view: RecyclerView installs its own on item roots, and bg may well be the root. Recent versions chain to the existing delegate, but older ones may replace it.

A test should bind a holder to a selected entry, create the accessibility node info for bg, and expect the RadioButton class name with checkable and checked both true. It should then rebind the same holder to an unselected entry and expect checkable true and checked false, which pins the recycling case. Clickable should remain true throughout, and the icon should be VISIBLE in the first bind and GONE in the second. A pass with a screen reader on a device is worthwhile as well, to hear what is spoken after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MultipleView options as item_search_hot rows in a vlayout block, marking
- * selected rows with a tinted text color and a visible icon. A tap calls selectItem, which clears
+ * selected rows with a tinted text color and a visible icon. Accessibility services get each row
+ * as a radio button, checked when its entry is selected. A tap calls selectItem, which clears
  * isSelect on every entry, sets it on the tapped one, then refreshes the list and notifies
  * OnItemSeletcCallBack. The option list is the caller's own object: selection flags and setList
  * both change it in place.
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +85,9 @@
         // has the right color when it becomes visible.
         holder.pic.setVisibility(multipleView.isSelect?View.VISIBLE:View.GONE);
         ChangeUtils.setImageColor(holder.pic);
+        // Color and icon say nothing to a screen reader, so the same flag is also passed on as the
+        // checked state of the row. Like the icon, it is set on every bind because of recycling.
+        holder.setChecked(multipleView.isSelect);
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,10 +128,26 @@
         ImageView pic;
         @BindView(R.id.multiple_itme)
         RelativeLayout bg;
+        private final RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bg.setAccessibilityDelegate(rowDelegate);
+            // The icon only repeats what the checked state of the row already says.
+            pic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Sets the state the row reports to accessibility services. It does not change the look.
+         */
+        void setChecked(boolean checked) {
+            if (rowDelegate.checked == checked) {
+                return;
+            }
+            rowDelegate.checked = checked;
+            // Services may cache the row, so they are told to read it again.
+            bg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -157,6 +180,30 @@
             }
         };
     }
+
+    /**
+     * Describes a row as a radio button, since only one entry is selected at a time.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The checked state is left to the node: a click event can go out before the flag
+            // of the tapped entry has been updated.
+            event.setClassName(RadioButton.class.getName());
+        }
+    }
+
     /**
      * Receives the chosen entry and the isShow flag given to selectItem.
      */
